The activity lookup method does all of its conversion work in one body nested five levels deep. That covers each SKU entry, each activity, the activity object with its type translation, and three nested lists copied by near-identical blocks. Any new nested list means pasting another copy of that block, and the per-SKU and per-activity conversion cannot be read or tested separately. I want the conversion laid out one level at a time, with a single shared way to copy a nested list. The response must stay exactly as it is today.

Today querySkuActive validates the request, copies it into the busi request, calls actQuerySkuActiveBusiService, and then converts the result tree inline. The outer loop walks busiRspBO.getSkuActInfoList(). For each SkuActRspInfoBusiBO it builds a SkuActRspInfoAbilityBO and walks getSkuActiveList(). For each SkuActiveInfoBusiBO it copies the simple fields, converts the ActivityBO when present and calls translateActType on it. It then converts three lists: activeAttributeList, activeGiftList and activeExclusionRuleList. Finally it passes activeGiftPkgList through untouched.

The three list conversions are the same block written three times with different types. Each one creates an empty ArrayList, checks the source with CollectionUtils.isEmpty, loops, creates a target with new, copies with BeanUtils.copyProperties, adds the target, and sets the list. The only differences are the source element type, the target constructor and the setter. Because everything sits inside two enclosing loops, the innermost statements are indented far enough that the structure is hard to follow. Someone adding a fourth nested list would almost certainly copy one of these blocks again.

I want the tree converted one level at a time. The method keeps the outer loop over the SKU entries and delegates each entry to a private method that builds one SkuActRspInfoAbilityBO. That method delegates each activity entry to a second private method that builds one SkuActiveInfoAbilityBO. The three same-shaped list conversions collapse into one generic private helper. It takes the source list and a java.util.function.Supplier for the target type, and returns a new list of copied targets. Constructor references like ActiveGiftAbilityBO::new fit that supplier directly, so each list becomes one setter call.

The code itself suggests another option: three typed helpers, one per list. That removes the nesting but keeps the duplication, and the duplication is what makes new lists expensive. A second option is a Function parameter that does the whole conversion per element. That is more general than needed, because every one of these elements is converted by constructing a target and running copyProperties. A Supplier captures exactly that and keeps the BeanUtils call in one place. Reflection-based creation from a Class parameter would also work, but it adds checked exceptions and buys nothing over a constructor reference.

The behaviour has to be identical, so I check each invariant the current lines guarantee. The response's skuActInfoList is always a new non-null list, empty when the busi list is null or empty. That stays, because the outer loop keeps the same isEmpty guard and the list is set unconditionally. Each SKU entry's skuActiveList is also always set to a new list, possibly empty. The per-SKU helper keeps the same guard and always calls setSkuActiveList.

Within an activity entry, the three nested lists are never null today. The generic helper always returns a fresh ArrayList, whether the source is null, empty or populated, so that guarantee carries over. The comment stating it moves onto the helper so it stays true.

The activity object is converted only when getActivityBO() is non-null, and translateActType is called only in that case. I keep that branch as it is inside the per-activity helper. The dictionary call therefore happens for the same activities, in the same order: SKU entries in list order, activities within each in list order.

The gift package list is still handed over as the same list object without conversion. The existing comment explaining that exception travels with it.

Order matters in one subtle place. On each SkuActiveInfoAbilityBO, BeanUtils.copyProperties runs first, and the explicit setters run afterwards. That way the converted lists replace anything the bulk copy might have tried to assign. The per-activity helper keeps copy-then-set. The same holds at the SKU level, where copyProperties runs before setSkuActiveList. I keep the comment about that at the SKU level.

Edge cases stay as they are. If a source list contains a null element, BeanUtils.copyProperties throws today on a null source, and the generic helper calls it the same way, so that failure mode does not change. If busiRspBO itself were null, the current code fails on getSkuActInfoList(), and the new code fails at the same call. I am not changing that, because this work is about layout, not about new guards. translateActType and validateArg are untouched, so the "8000" codes and their message texts stay.

Here is an example. Take a busi response with one SKU entry. Its skuActiveList holds one activity whose ActivityBO has activeType "X", with activeAttributeList null, activeGiftList holding two gift entries, and activeExclusionRuleList empty. Today the result is one SkuActRspInfoAbilityBO with one SkuActiveInfoAbilityBO. Its ActivityAbilityBO has activeTypeStr set from the dictionary entry for code "X" under "MSC_ACTIVE_TYPE", if one exists. It has an empty attribute list, a two-element gift list of copied ActiveGiftAbilityBO objects, an empty exclusion list, and the original gift package list. With the new layout, the per-SKU helper produces the same entry. The per-activity helper does the same dictionary lookup. The generic helper returns an empty list for the null attribute list, two copies for the gifts and an empty list for the exclusions. The result is identical.

Now take a second input: a busi response whose skuActInfoList is empty. Today the outer guard skips everything, and the response carries an empty skuActInfoList plus the busi respCode and respDesc. Under the new lines the same guard skips the loop and the same three setters run, so the response matches.

Nothing outside this class needs to change. The public signature of querySkuActive and the HSF provider annotation stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The only new import is java.util.function.Supplier. The existing imports for the busi element types remain; some are no longer named inside the method body, but nothing relies on removing them.

A test should mock both busi services and pin down the whole converted tree. It should cover a SKU with no activities, an activity without an ActivityBO (no dictionary call expected), and an activity with a blank activeType (no dictionary call expected). It should also cover an activity with a known type, where activeTypeStr comes from getDescrip(). For each nested list it should check the null and empty cases, which must yield empty non-null lists, and the populated case, where element counts and copied fields must match. It should assert that activeGiftPkgList is the same instance as the source list, and that dictionary calls happen in SKU-then-activity order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -64,68 +65,60 @@
         // An empty or null SKU list gives an empty, non-null skuActInfoList in the response.
         if(!CollectionUtils.isEmpty(busiRspBO.getSkuActInfoList())){
             for(SkuActRspInfoBusiBO skuActRspInfoBusiBO:busiRspBO.getSkuActInfoList()){
-                SkuActRspInfoAbilityBO skuActRspInfoAbilityBO=new SkuActRspInfoAbilityBO();
-                // The bulk copy fills the matching simple fields, and skuActiveList is then set
-                // explicitly to the converted list built below, which is empty when the source has
-                // none.
-                BeanUtils.copyProperties(skuActRspInfoBusiBO,skuActRspInfoAbilityBO);
-                List<SkuActiveInfoAbilityBO> skuActiveInfoAbilityBOList=new ArrayList<>();
-                if(!CollectionUtils.isEmpty(skuActRspInfoBusiBO.getSkuActiveList())){
-                    for(SkuActiveInfoBusiBO skuActiveInfoBusiBO:skuActRspInfoBusiBO.getSkuActiveList()){
-                        SkuActiveInfoAbilityBO skuActiveInfoAbilityBO=new SkuActiveInfoAbilityBO();
-                        BeanUtils.copyProperties(skuActiveInfoBusiBO,skuActiveInfoAbilityBO);
-                        // Without an activity object, the ability entry gets no ActivityBO and no
-                        // type translation is attempted.
-                        if(null!=skuActiveInfoBusiBO.getActivityBO()){
-                            ActivityAbilityBO activityAbilityBO=new ActivityAbilityBO();
-                            BeanUtils.copyProperties(skuActiveInfoBusiBO.getActivityBO(),activityAbilityBO);
-                            //转译活动类型
-                            this.translateActType(activityAbilityBO);
-                            skuActiveInfoAbilityBO.setActivityBO(activityAbilityBO);
-                        }
-                        // Each of the three nested lists below is always set to a new list, empty
-                        // when the busi list is null or empty, so callers never see null for them.
-                        List<ActiveAttributeAbilityBO> activeAttributeAbilityBOList=new ArrayList<>();
-                        if(!CollectionUtils.isEmpty(skuActiveInfoBusiBO.getActiveAttributeList())){
-                            for(ActiveAttributeBusiBO attributeBusiBO:skuActiveInfoBusiBO.getActiveAttributeList()){
-                                ActiveAttributeAbilityBO activeAttributeAbilityBO=new ActiveAttributeAbilityBO();
-                                BeanUtils.copyProperties(attributeBusiBO,activeAttributeAbilityBO);
-                                activeAttributeAbilityBOList.add(activeAttributeAbilityBO);
-                            }
-                        }
-                        skuActiveInfoAbilityBO.setActiveAttributeList(activeAttributeAbilityBOList);
-                        List<ActiveGiftAbilityBO> activeGiftAbilityBOList=new ArrayList<>();
-                        if(!CollectionUtils.isEmpty(skuActiveInfoBusiBO.getActiveGiftList())){
-                            for(ActiveGiftBusiBO activeGiftBusiBO:skuActiveInfoBusiBO.getActiveGiftList()){
-                                ActiveGiftAbilityBO activeGiftAbilityBO=new ActiveGiftAbilityBO();
-                                BeanUtils.copyProperties(activeGiftBusiBO,activeGiftAbilityBO);
-                                activeGiftAbilityBOList.add(activeGiftAbilityBO);
-                            }
-                        }
-                        skuActiveInfoAbilityBO.setActiveGiftList(activeGiftAbilityBOList);
-                        List<ActiveExclusionRuleAbilityBO> activeExclusionRuleAbilityBOList=new ArrayList<>();
-                        if(!CollectionUtils.isEmpty(skuActiveInfoBusiBO.getActiveExclusionRuleList())){
-                            for(ActiveExclusionRuleBusiBO activeExclusionRuleBusiBO:skuActiveInfoBusiBO.getActiveExclusionRuleList()){
-                                ActiveExclusionRuleAbilityBO activeExclusionRuleAbilityBO=new ActiveExclusionRuleAbilityBO();
-                                BeanUtils.copyProperties(activeExclusionRuleBusiBO,activeExclusionRuleAbilityBO);
-                                activeExclusionRuleAbilityBOList.add(activeExclusionRuleAbilityBO);
-                            }
-                        }
-                        skuActiveInfoAbilityBO.setActiveExclusionRuleList(activeExclusionRuleAbilityBOList);
-                        // Unlike the other lists, gift packages are passed on as the same list
-                        // object without conversion.
-                        skuActiveInfoAbilityBO.setActiveGiftPkgList(skuActiveInfoBusiBO.getActiveGiftPkgList());
-                        skuActiveInfoAbilityBOList.add(skuActiveInfoAbilityBO);
-                    }
-                }
-                skuActRspInfoAbilityBO.setSkuActiveList(skuActiveInfoAbilityBOList);
-                skuActRspInfoAbilityBOList.add(skuActRspInfoAbilityBO);
+                skuActRspInfoAbilityBOList.add(this.convertSkuActRspInfo(skuActRspInfoBusiBO));
             }
         }
         rspBO.setSkuActInfoList(skuActRspInfoAbilityBOList);
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
+    }
+
+    /**
+     * 转换单个商品的活动信息
+     * @param skuActRspInfoBusiBO
+     * @return
+     */
+    private SkuActRspInfoAbilityBO convertSkuActRspInfo(SkuActRspInfoBusiBO skuActRspInfoBusiBO) {
+        SkuActRspInfoAbilityBO skuActRspInfoAbilityBO=new SkuActRspInfoAbilityBO();
+        // The bulk copy fills the matching simple fields, and skuActiveList is then set
+        // explicitly to the converted list built below, which is empty when the source has
+        // none.
+        BeanUtils.copyProperties(skuActRspInfoBusiBO,skuActRspInfoAbilityBO);
+        List<SkuActiveInfoAbilityBO> skuActiveInfoAbilityBOList=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(skuActRspInfoBusiBO.getSkuActiveList())){
+            for(SkuActiveInfoBusiBO skuActiveInfoBusiBO:skuActRspInfoBusiBO.getSkuActiveList()){
+                skuActiveInfoAbilityBOList.add(this.convertSkuActiveInfo(skuActiveInfoBusiBO));
+            }
+        }
+        skuActRspInfoAbilityBO.setSkuActiveList(skuActiveInfoAbilityBOList);
+        return skuActRspInfoAbilityBO;
+    }
+
+    /**
+     * 转换单个活动信息
+     * @param skuActiveInfoBusiBO
+     * @return
+     */
+    private SkuActiveInfoAbilityBO convertSkuActiveInfo(SkuActiveInfoBusiBO skuActiveInfoBusiBO) {
+        SkuActiveInfoAbilityBO skuActiveInfoAbilityBO=new SkuActiveInfoAbilityBO();
+        BeanUtils.copyProperties(skuActiveInfoBusiBO,skuActiveInfoAbilityBO);
+        // Without an activity object, the ability entry gets no ActivityBO and no
+        // type translation is attempted.
+        if(null!=skuActiveInfoBusiBO.getActivityBO()){
+            ActivityAbilityBO activityAbilityBO=new ActivityAbilityBO();
+            BeanUtils.copyProperties(skuActiveInfoBusiBO.getActivityBO(),activityAbilityBO);
+            //转译活动类型
+            this.translateActType(activityAbilityBO);
+            skuActiveInfoAbilityBO.setActivityBO(activityAbilityBO);
+        }
+        skuActiveInfoAbilityBO.setActiveAttributeList(this.convertList(skuActiveInfoBusiBO.getActiveAttributeList(),ActiveAttributeAbilityBO::new));
+        skuActiveInfoAbilityBO.setActiveGiftList(this.convertList(skuActiveInfoBusiBO.getActiveGiftList(),ActiveGiftAbilityBO::new));
+        skuActiveInfoAbilityBO.setActiveExclusionRuleList(this.convertList(skuActiveInfoBusiBO.getActiveExclusionRuleList(),ActiveExclusionRuleAbilityBO::new));
+        // Unlike the other lists, gift packages are passed on as the same list
+        // object without conversion.
+        skuActiveInfoAbilityBO.setActiveGiftPkgList(skuActiveInfoBusiBO.getActiveGiftPkgList());
+        return skuActiveInfoAbilityBO;
     }
 
     /**
@@ -164,4 +157,24 @@
         }
 
     }
+
+    /**
+     * 转换活动下的明细列表
+     * Always returns a new list, empty when the busi list is null or empty, so callers
+     * never see null for the nested lists.
+     * @param sourceList
+     * @param targetFactory
+     * @return
+     */
+    private <S,T> List<T> convertList(List<S> sourceList, Supplier<T> targetFactory) {
+        List<T> targetList=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(sourceList)){
+            for(S source:sourceList){
+                T target=targetFactory.get();
+                BeanUtils.copyProperties(source,target);
+                targetList.add(target);
+            }
+        }
+        return targetList;
+    }
 }
